The layer registration code says each model layer location may be registered only once, but nothing enforces this. If a model is copied and its LAYER_LOCATION left unchanged, or a line is pasted twice, the mistake passes silently. One model then quietly uses another's geometry. Registration should fail at once and name the clashing location, so the mistake shows up at client start.

Right now `registerLayerDefinitions` makes twelve direct calls to `event.registerLayerDefinition`. Each call pairs a model's `LAYER_LOCATION` with its `createBodyLayer` method reference. The Javadoc above it sets a rule: every location must be registered only once. The code relies on the reader to keep that rule. Forge probably stores these definitions in a map keyed by location. If so, a second registration of the same location overwrites the first without a word. These armor and entity models come from an editor and can easily get duplicated. A copied model that keeps the old `LAYER_LOCATION` would then bake with the wrong geometry, and the cause is hard to trace.

I want the rule enforced where it is stated. I'll route every registration through one small private helper. It takes the event, a set of locations already seen, the location and the definition supplier. If `Set.add` returns false, the helper throws an `IllegalStateException` that names the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as today. I considered a check after all calls by counting distinct locations. That would say a duplicate exists but not which one, and it would repeat the list of locations. I also considered a static set on the class. That would survive across event firings and could report false clashes if the event ever fires again. A local `HashSet` built fresh inside the handler avoids that.

Concrete example: suppose someone pastes a second `ModelShadow` line. Under the present code both calls go through and nothing reports it. Under the new code the second call finds `ModelShadow.LAYER_LOCATION` already in the set and throws "Model layer registered twice: " followed by the location's string form. That string shows the namespace, path and layer name. A similar case is a new model whose `LAYER_LOCATION` still points at `Modelbluedemon`'s resource location. That also throws, because `ModelLayerLocation` compares by model and layer. For the twelve distinct registrations present today, behaviour does not change. Each pair reaches the event in the same order with the same supplier, so no caller or renderer sees a difference.

This needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The Minecraft types come from the game library this class already builds against. The Javadoc sentence about registering each location only once becomes an enforced guarantee, so I'll reword it to say a duplicate fails registration. The class stays client-only on the mod bus. The helper is private and static, so nothing outside depends on it.

A test should fire the handler against a recording event. It should check that all twelve locations arrive once each, in the same order. It should also check that calling the helper twice with the same location throws an `IllegalStateException` whose message contains that location. Distinct locations that share a model path but differ in layer name must be accepted.

@@ -1,4 +1,8 @@
 package net.mcreator.ninjaspath.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.ninjaspath.client.model.ModelBlackNinjaPants;
 import net.mcreator.ninjaspath.client.model.ModelBlackNinjaShoes;
@@ -12,6 +16,8 @@
 import net.mcreator.ninjaspath.client.model.ModelWhiteNinjaPants;
 import net.mcreator.ninjaspath.client.model.ModelWhiteNinjaShoes;
 import net.mcreator.ninjaspath.client.model.Modelbluedemon;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,21 +31,30 @@
 	/**
 	 * Each LAYER_LOCATION must be registered here before any renderer bakes it. A model whose
 	 * layer is missing fails when its renderer is created. The order of these calls does not
-	 * matter, but each location must be registered only once.
+	 * matter, but each location must be registered only once; a duplicate location fails
+	 * registration with an exception naming it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelNinjaBlackMask.LAYER_LOCATION, ModelNinjaBlackMask::createBodyLayer);
-		event.registerLayerDefinition(ModelMasterPants.LAYER_LOCATION, ModelMasterPants::createBodyLayer);
-		event.registerLayerDefinition(ModelShadow.LAYER_LOCATION, ModelShadow::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteNinjaKimono.LAYER_LOCATION, ModelWhiteNinjaKimono::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteNinjaPants.LAYER_LOCATION, ModelWhiteNinjaPants::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackNinjaPants.LAYER_LOCATION, ModelBlackNinjaPants::createBodyLayer);
-		event.registerLayerDefinition(ModelMasterKimono.LAYER_LOCATION, ModelMasterKimono::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteNinjaMask.LAYER_LOCATION, ModelWhiteNinjaMask::createBodyLayer);
-		event.registerLayerDefinition(ModelWhiteNinjaShoes.LAYER_LOCATION, ModelWhiteNinjaShoes::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackNinjaShoes.LAYER_LOCATION, ModelBlackNinjaShoes::createBodyLayer);
-		event.registerLayerDefinition(ModelBlackNinjaTshirt.LAYER_LOCATION, ModelBlackNinjaTshirt::createBodyLayer);
-		event.registerLayerDefinition(Modelbluedemon.LAYER_LOCATION, Modelbluedemon::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelNinjaBlackMask.LAYER_LOCATION, ModelNinjaBlackMask::createBodyLayer);
+		register(event, seen, ModelMasterPants.LAYER_LOCATION, ModelMasterPants::createBodyLayer);
+		register(event, seen, ModelShadow.LAYER_LOCATION, ModelShadow::createBodyLayer);
+		register(event, seen, ModelWhiteNinjaKimono.LAYER_LOCATION, ModelWhiteNinjaKimono::createBodyLayer);
+		register(event, seen, ModelWhiteNinjaPants.LAYER_LOCATION, ModelWhiteNinjaPants::createBodyLayer);
+		register(event, seen, ModelBlackNinjaPants.LAYER_LOCATION, ModelBlackNinjaPants::createBodyLayer);
+		register(event, seen, ModelMasterKimono.LAYER_LOCATION, ModelMasterKimono::createBodyLayer);
+		register(event, seen, ModelWhiteNinjaMask.LAYER_LOCATION, ModelWhiteNinjaMask::createBodyLayer);
+		register(event, seen, ModelWhiteNinjaShoes.LAYER_LOCATION, ModelWhiteNinjaShoes::createBodyLayer);
+		register(event, seen, ModelBlackNinjaShoes.LAYER_LOCATION, ModelBlackNinjaShoes::createBodyLayer);
+		register(event, seen, ModelBlackNinjaTshirt.LAYER_LOCATION, ModelBlackNinjaTshirt::createBodyLayer);
+		register(event, seen, Modelbluedemon.LAYER_LOCATION, Modelbluedemon::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
